The version range reported for the registered OSTP processors is computed by treating version strings as decimal numbers. This only happens to work for the three versions registered today. A processor for "0.9" next to "0.11" would be reported as the high end, and "0.1" and "0.10" could not be told apart. The high and low bounds should follow the usual dotted-version ordering, part by part.

getVersionRanges walks the keys of the static processor map. The first key it meets becomes both rangeHigh and rangeLow. Every later key is compared against those bounds with Float.parseFloat. That is only right while all keys share a prefix and have the same number of digits after the dot, which is true of "0.11", "0.12" and "0.13" as they are registered today. Protocol versions are not decimal fractions, though. "0.9" parses to 0.9, which is larger than 0.11, so with keys "0.9" and "0.11" the method reports high "0.9" and low "0.11", the reverse of the truth. "0.1" and "0.10" both parse to 0.1, so neither beats the other. The result then depends only on HashMap iteration order. The reported bounds feed VersionHighRange and VersionLowRange, which other parties use to pick a protocol version, so a wrong ordering here does real harm.

My fix is a small private comparison helper placed just above getVersionRanges. It splits each string on dots and compares the parts as integers from left to right. A missing trailing part counts as zero. The loop keeps its structure: the first key still seeds both bounds, and later keys replace rangeHigh when they compare greater and rangeLow when they compare smaller. Only the comparison changes. I prefer this to the alternatives the code suggests. Padding the fractional digits or switching to BigDecimal would still treat the string as one number, and "0.9" versus "0.11" would stay wrong. Ordering by string length first and then lexically would break once a major part grows. Comparing part by part is the usual meaning of a dotted version.

Edge cases: keys that are not numbers still throw NumberFormatException from Integer.parseInt, just as Float.parseFloat throws it today, so the failure mode does not change. A trailing dot such as "0." leaves no empty part, because split drops trailing empty strings, and the key compares equal to "0". I trim each part so stray spaces do not cause a failure, which Float.parseFloat also tolerates. The empty-map path that throws SERVICE_UNAVAILABLE is untouched. The comment that explains the float comparison becomes false, so I rewrite it to describe the part-by-part comparison, and I keep its example because it still holds.

For the keys registered today ("0.11", "0.12", "0.13") both methods give high "0.13" and low "0.11", so callers see no difference. With "0.9" and "0.11" the present lines give high "0.9" and low "0.11". The new lines give high "0.11" and low "0.9", because 9 is less than 11 in the second part. With "0.1" and "0.10" the present result depends on iteration order. The new result is high "0.10" and low "0.1" in either order.

A test should register processors under "0.9" and "0.11" and assert both bounds. It should also cover "0.1" against "0.10", a key with an extra part such as "0.11.1" against "0.11", and confirm that the three standard versions still produce "0.13" and "0.11". The map is static and shared, so such tests must account for processors left behind by earlier ones.

@@ -81,6 +81,27 @@
 		return typeAndVersion;
 	}
 
+	/**
+	 * Compares two dotted version strings part by part as integers, so "0.9" orders below "0.11"
+	 * and "0.1" below "0.10". A missing trailing part counts as zero.
+	 */
+	private static int compareVersions(String left, String right)
+	{
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			int leftValue = i < leftParts.length ? Integer.parseInt(leftParts[i].trim()) : 0;
+			int rightValue = i < rightParts.length ? Integer.parseInt(rightParts[i].trim()) : 0;
+			if (leftValue != rightValue)
+			{
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public static HashMap<String, String> getVersionRanges() throws OstpException
 	{
 		String rangeHigh = null;
@@ -95,17 +116,18 @@
 		{
 			if (rangeHigh == null)
 			{
-				// The first key seeds both bounds and later keys are compared as floats, so keys
-				// "0.11" and "0.13" give high 0.13 and low 0.11.
+				// The first key seeds both bounds and later keys are compared part by part as
+				// dotted versions, so keys "0.11" and "0.13" give high 0.13 and low 0.11, and
+				// keys "0.9" and "0.11" give high 0.11 and low 0.9.
 				rangeHigh = rangeLow = version;
 			}
 			else
 			{
-				if (Float.parseFloat(version) > Float.parseFloat(rangeHigh))
+				if (compareVersions(version, rangeHigh) > 0)
 				{
 					rangeHigh = version;
 				}
-				rangeLow = Float.parseFloat(version) < Float.parseFloat(rangeLow) ? version : rangeLow;
+				rangeLow = compareVersions(version, rangeLow) < 0 ? version : rangeLow;
 			}
 		}
 
